A vertical search entry carries two names, name and nameEng, but cannot say whether what a user has typed refers to it. Code that wants to narrow the list has to compare raw strings, so "doc bao" does not find an entry named "Đọc báo". Let an entry be tested against typed text, using either name and ignoring case, accents and punctuation. Every typed word should have to begin a word of the same name, in any order. Text without any letter or digit should match every entry. Renaming an entry must take effect at once, and existing behaviour must stay unchanged.

The entry keeps mName and mNameEng as plain strings: the constructor stores them, the setters replace them, and nothing interprets them. That is enough for drawing a row, and SearchItemBinder does read getName for its own work. It is not enough for narrowing a list while somebody types, because the only thing a caller can do today is fetch both strings and invent its own comparison.

The obvious comparison gives poor answers. Take an entry with name "Đọc báo" and nameEng "News". A caller who checks whether the name contains "doc" gets false, because "Đ" and "ọ" are different characters from "D" and "o". Lowercasing both sides does not help, since "đọc báo" still does not contain "doc". People often type without accents, so this is a common way for a visible entry to seem missing.

I want the answer to live on the entry, because the entry is what knows it has two names and that either may be the one the user has in mind. A helper elsewhere would have to be handed both strings each time, and two screens could easily drift into two different rules. The method is public, takes the typed text and returns a boolean, which leaves the choice of hiding, dimming or reordering rows with the caller.

The core is a single folding step applied to names and typed text alike. It decomposes the text to NFD, drops the combining marks, lowercases it, and turns each run of characters that are neither letters nor digits into one space. One letter needs explicit care: "đ" has no canonical decomposition, so stripping marks leaves it untouched. I replace it with "d" after lowercasing, which covers "Đ" too. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn "I" into a dotless letter and break plain matches.

With that, "Đọc báo" folds to "doc bao" and "News" to "news". The text "DOC" folds to "doc", which begins a word of the first name, so the entry matches. The text "bao d" matches as well, because both words begin a word there and order does not count. The text "oc" does not match: it sits inside "doc" but starts no word in either name.

I prefer word beginnings to a plain substring test. After accents are removed many short syllables look alike, and a one- or two-letter fragment would hit the middle of unrelated words and barely narrow anything. Checking for a space followed by the typed word, in a key that itself gets a leading space, expresses the rule without a tokenised copy of each name. Typed words never contain spaces and are never empty, because the folded text is trimmed and its gaps are already single spaces.

All typed words have to be satisfied by the same name. Letting one word come from name and the next from nameEng would accept mixtures that correspond to nothing a user sees as a title. The rule does not demand that each typed word claim a different word of the name, so "b bao" still matches "Đọc báo". That is harmless, and forbidding it would need a real assignment step for no visible benefit.

Empty input deserves a clear rule. Null, blank text and text made only of punctuation all fold to the empty string, and I treat that as no restriction, so every entry matches. A list that vanishes because the user pressed the space bar would be surprising. A null name goes the other way: it folds to an empty key, which no typed word can match, so the other name decides alone and nothing throws.

A filter probably runs over every entry on each keystroke, while names change rarely, so I fold the names when they are set and only fold the typed text per call. The price is that the keys must follow the names. The constructor fills both, and setName and setNameEng each refresh their own. If an entry named "Phim" is renamed to "Nhạc", the text "nhac" matches right after the setter returns, and "phim" no longer does unless nameEng happens to supply it. The keys are derived data, so I mark them transient to keep them out of anything that stores an entry field by field. An entry filled by reflection would bypass the constructor and have no keys; I expect entries are built normally, but that still has to be checked.

Nothing existing changes its result. The getters still return the strings exactly as given, with accents and case intact, so the binder shows what it shows now. The click count is not involved, so ClickCountComparator orders as before. Identity remains the id, and content equality keeps the criteria the class comment lists; the keys play no part in either. The class comment does need a sentence on the new ability, since it serves as the summary of what an entry offers.

Tests should pin the folding and the word rule separately. For the "Đọc báo" and "News" entry: "doc", "ĐỌC", "bao doc" and "new" match, while "oc", "doc news" and "docx" do not. Null, spaces and "?!" match everything. An entry with a null name still matches on nameEng, and one with both names null matches only unrestricted text. Finally, a case for each setter should assert that the new name is found and the old one is not, because a forgotten refresh there is the likeliest future mistake.

@@ -1,19 +1,32 @@
 /*
  * One vertical search entry, with id, image, names, target URL and click count, kept as a list
  * item with view type 2007 that can be diffed. Its identity is the id. Content equality checks the
- * id, the image URL, the URL and the click count.
+ * id, the image URL, the URL and the click count. An entry can also be tested against typed text,
+ * which is looked up in both names without regard to case, accents or punctuation.
  */
 package coccoc.newtabpage.cat.vertical_search.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.DiffItem;
 
 public class VerticalSearchItem implements DiffItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private int mId;
     private String mImageUrl;
     private String mName;
     private String mNameEng;
+    /**
+     * Folded forms of the two names, used only for matching typed text. Whatever sets a name must
+     * set its key too. They are derived, so they are not part of the entry's stored state.
+     */
+    private transient String mNameKey;
+    private transient String mNameEngKey;
     private String mUrl;
     /**
      * The constructor does not set this, so it starts at 0 until setClickCount runs.
@@ -26,6 +39,8 @@
         mName = name;
         mNameEng = nameEng;
         mUrl = url;
+        mNameKey = fold(name);
+        mNameEngKey = fold(nameEng);
     }
 
     @Override
@@ -62,6 +77,46 @@
         }
     }
 
+    /**
+     * Tells whether the typed text refers to this entry. Every typed word must begin a word of the
+     * name, or every one must begin a word of nameEng; their order does not matter. Text without
+     * any letter or digit, including null, puts no restriction and matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String queryKey = fold(query);
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        String[] words = queryKey.split(" ");
+        return hasWordsStartingWith(mNameKey, words) || hasWordsStartingWith(mNameEngKey, words);
+    }
+
+    private static boolean hasWordsStartingWith(String key, String[] prefixes) {
+        // The leading space lets the first word be found the same way as the others.
+        String spacedKey = " " + key;
+        for (String prefix : prefixes) {
+            if (!spacedKey.contains(" " + prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives an
+     * empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // The d with stroke has no decomposition, so it has to be replaced by hand.
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return WORD_BREAKS.matcher(folded).replaceAll(" ").trim();
+    }
+
     public int getId() {
         return mId;
     }
@@ -84,6 +139,7 @@
 
     public void setName(String name) {
         mName = name;
+        mNameKey = fold(name);
     }
 
     public String getNameEng() {
@@ -92,6 +148,7 @@
 
     public void setNameEng(String nameEng) {
         mNameEng = nameEng;
+        mNameEngKey = fold(nameEng);
     }
 
     public String getUrl() {
